A target only records its primary body as a plain name, so any code that needs the actual primary body record, or the moons and satellites of a given body, has to scan a list of targets and compare names by hand. Each such scan can treat blank names, differing case or stray spaces differently. Targets should be able to find their primary body in a set of candidate targets, and list the candidates that orbit them. Matching should ignore case and surrounding spaces. A target without a primary body name should plainly report that it has none.

Today the transfer object is a flat holder. Each getter and setter pair reads or writes one attribute through getAssociatedEntity(). The primary body is one of those attributes, a String behind getPrimaryBodyName(), and its comment says outright that only the name is stored, not a reference to another TargetTO. That is a sound storage choice for a result bean. It leaves the relationship between targets unusable unless every caller rebuilds it.

The gap is in what the type offers, not in how it stores data. Given a list of targets from a query, the natural questions are which of these is my primary body, and which of these orbit me. Nothing answers them. A caller has to loop, fetch getName() from each entry and compare it with getPrimaryBodyName(). It also has to decide for itself what a null or blank primary body name means. Names in an archive are often entered with differing case or trailing spaces, so one caller may match "Mars" to "MARS" and another may not.

I want to keep storage untouched and add navigation on top of it. Four public methods go next to the primary body accessors. hasPrimaryBody() says whether a non-blank name is set. findPrimaryBody(Collection) returns the first candidate whose name matches, or null. isPrimaryBodyOf(TargetTO) says whether another target names this one as its primary body. findSatellites(Collection) collects every candidate for which isPrimaryBodyOf holds, in iteration order. A private static sameName helper at the end of the class holds the single comparison rule: both values non-null, trimmed, and equal ignoring case. Every lookup goes through that helper, so the rule can only be changed in one place.

The class comment invites another approach. It hints that overriding getAssociatedEntity() redirects everything, and I could store a real TargetTO reference for the primary body. That would change what the bean holds and how it serializes. It would likely upset whatever fills these beans from query results, which only ever supplies a name. Resolving against a collection the caller already holds keeps the stored format exactly as it is. It also works for subclasses that point at another entity, because the new methods only go through the existing getters.

Several edge cases need deciding. A null or all-whitespace primary body name counts as no primary body, so findPrimaryBody returns null straight away instead of matching some candidate that also has a blank name. isPrimaryBodyOf checks other.hasPrimaryBody() for the same reason, so two targets with empty names are never linked. A target never resolves to itself, even if its primary body name equals its own name: findPrimaryBody skips candidate == this, and isPrimaryBodyOf rejects other == this. Null entries inside the collection are skipped. A null collection yields null from findPrimaryBody and an empty, modifiable list from findSatellites. If several candidates share the matching name, findPrimaryBody returns the first one in iteration order, and I document that.

Take a target named "Phobos" with primary body name "Mars", and candidates holding a target named "MARS " and one named "Deimos". Under the present lines there is no call to make; the caller writes its own loop, and a plain equals would miss "MARS ". With the new methods, findPrimaryBody on Phobos returns the "MARS " target, because both sides trim to "mars" ignoring case. findSatellites on that Mars target, given a list with Phobos and Deimos both pointing at "Mars", returns both in list order.

Now a target whose primary body name is " ". hasPrimaryBody() gives false, because the trimmed length is zero. findPrimaryBody gives null whatever the candidates are. If that same target is passed to isPrimaryBodyOf on a target whose name is also blank, the answer is false. A naive equals check would have reported a match in that case.

Outside the new methods, the header comment gains a sentence saying the primary body and satellites can be resolved against a collection by name. The primary body comment now points to the lookup instead of only saying nothing is linked. java.util imports for ArrayList, Collection and List come in at the top. No existing accessor changes, and nothing about attribute keys or entity lookup moves. As far as I know, no other code calls this class yet, so nothing needs adjusting elsewhere. None of the new names follow the get/set bean property pattern, so bean tooling should not start treating them as attributes; that is probably true of the framework as well.

A test should pin down these cases. It should cover case- and space-insensitive matching in both directions, and null results for missing or blank primary body names. It should check that a target never resolves to itself, and that null entries and a null collection are tolerated. It should confirm that findSatellites keeps the candidates' iteration order and returns an empty list when nothing matches. It should also check that findPrimaryBody takes the first of several same-named candidates.

@@ -2,9 +2,14 @@
  * Holds one target record as a ResultBeanItem: OID, name, description, type, orbit and rotation
  * direction, and primary body name, each stored under an attribute of the BoaModel target entity.
  * Every accessor looks up its key through getAssociatedEntity(), so the protected target field
- * decides which entity's attributes are used.
+ * decides which entity's attributes are used. The primary body can be resolved, and satellites
+ * gathered, against a collection of targets by comparing names.
  */
 package esac.archive.boa.common.model.transferobjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 import esac.archive.boa.common.entitymodel.BoaModel;
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Only the primary body's name is stored, as a String, not a reference to another TargetTO.
+	 * Use findPrimaryBody() to resolve it against a collection of candidate targets.
 	 */
 	public String getPrimaryBodyName() {
 		return (String)super.getAttribute(getAssociatedEntity().PRIMARY_BODY_NAME);
@@ -81,8 +87,64 @@
 	public void setPrimaryBodyName(String primaryBodyName) {
 		super.setAttribute(getAssociatedEntity().PRIMARY_BODY_NAME, primaryBodyName);
 	}
+
+	/**
+	 * True when a non-blank primary body name is set, i.e. the target orbits another body.
+	 */
+	public boolean hasPrimaryBody() {
+		String primaryBodyName = getPrimaryBodyName();
+		return primaryBodyName != null && primaryBodyName.trim().length() > 0;
+	}
+
+	/**
+	 * Looks up the primary body among the given candidates by name, ignoring case and surrounding
+	 * spaces. Returns the first match, or null when no primary body name is set or nothing
+	 * matches. The target itself is never returned.
+	 */
+	public TargetTO findPrimaryBody(Collection<? extends TargetTO> candidates) {
+		if (!hasPrimaryBody() || candidates == null) {
+			return null;
+		}
+		for (TargetTO candidate : candidates) {
+			if (candidate != null && candidate != this && sameName(getPrimaryBodyName(), candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the other target names this target as its primary body.
+	 */
+	public boolean isPrimaryBodyOf(TargetTO other) {
+		return other != null && other != this && other.hasPrimaryBody()
+				&& sameName(other.getPrimaryBodyName(), getName());
+	}
+
+	/**
+	 * Collects, in iteration order, the candidates that name this target as their primary body.
+	 */
+	public List<TargetTO> findSatellites(Collection<? extends TargetTO> candidates) {
+		List<TargetTO> satellites = new ArrayList<TargetTO>();
+		if (candidates == null) {
+			return satellites;
+		}
+		for (TargetTO candidate : candidates) {
+			if (isPrimaryBodyOf(candidate)) {
+				satellites.add(candidate);
+			}
+		}
+		return satellites;
+	}
 	
 	public ETarget  getAssociatedEntity() {
 		return target;
 	}
+
+	private static boolean sameName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
